The grade picker loses track of the user's choice when Android rebuilds it. If only its view is rebuilt, the wheel returns to the first row while Confirm still reports the row chosen earlier. If the whole dialog is recreated, for example on rotation, the choice is gone and Confirm closes without telling anyone.

The wheel should come back on the row the user left, and Confirm should report that row. When no listener is set, the parent fragment or activity should get the result if it implements OnGradeSelectedListener. An explicitly set listener still comes first.

The dialog keeps the wheel position in selectedIndex, which the wheel callback writes and the confirm branch hands to the listener. The receiver lives in a second plain field, listener, filled by setListener. Neither field is stored anywhere outside the object, and initView ends with a hard-coded setInitPosition(0). So the state behind the dialog is only as durable as the object, and the wheel ignores even that state when it is set up.

There are two distinct failures here. In the first, the fragment object survives but its view is built again, as happens after a detach and attach. Say the user had scrolled to index 4. The field still holds 4, initView puts the new wheel on 0, and if the user presses Confirm without scrolling, onGradeSelected receives 4. The screen shows the first grade and the caller stores the fifth. That is the worse of the two, because a wrong value is delivered silently.

In the second, the system recreates the fragment itself, after a rotation or after the process was killed. The new object starts with selectedIndex 0 and listener null. The same user sees the wheel on row 0 instead of 4, and the confirm branch skips the report because of its null check and goes straight to dismiss. The arguments bundle is restored by the platform, so the grades are there and the dialog looks perfectly usable, which makes the missing result harder to notice.

For the position, the natural home is the saved instance state. I write selectedIndex in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so initView should already find the restored value. I considered writing the position into the arguments bundle instead, since that is also restored, but arguments describe what the dialog was opened with, and mixing in something that changes on every scroll blurs that. Keeping the object alive with a retained instance is no option either: the profile screen shows this dialog through its child fragment manager, and the platform does not allow nested fragments to be retained.

With the field reliable, initView passes selectedIndex to setInitPosition rather than 0. That one call repairs the first failure as well, because the wheel and the field now start from the same number. A freshly opened dialog has selectedIndex 0, so it still opens on the first row, and confirming without scrolling still reports 0.

Starting at 0 was harmless for any list that has rows, whereas a remembered position is not necessarily in range. The bundle may hold the very list object the caller passed in, so the caller can shorten it while the dialog is detached. If the remembered index is 4 and the list now has three entries, the new lines reset selectedIndex to 0 before positioning the wheel; with five or more entries, 4 stands. I reset the field and not just the argument to setInitPosition, otherwise the wheel would show row 0 and Confirm would report 4 again. An empty or absent list also ends up at 0, which is the position such a wheel is given today.

The listener cannot be saved, since it is an arbitrary object and usually an anonymous class tied to the old screen. What does exist after recreation is the host: the platform reattaches the dialog to its new parent fragment and activity. So when listener is null, Confirm looks at the parent fragment and then at the activity, and uses the first one that implements OnGradeSelectedListener. The parent comes first because it is the nearer owner of a dialog shown through a child fragment manager. If neither implements the interface, nothing is reported and the dialog closes, exactly as it does now.

An explicitly set listener always wins, so no caller that uses setListener gets a second call or a different receiver. There is one visible difference for fresh dialogs: a host that implements the interface but never calls setListener now receives the result, where before it got nothing. That seems to be what such a host would expect, and I state it in the comment on the interface.

The profile screen sets an anonymous listener on the object it has just created. Nothing in that code has to change to keep compiling or to get the results it gets today. To receive a result from a dialog recreated by the system, though, it would have to implement the interface itself, or find the restored dialog and call setListener again. In the latter case the restored position is ready for it. That is a follow-up for the screen, and this dialog cannot do it on the screen's behalf.

I am assuming that setInitPosition accepts any index within the list and does not itself call back with a different one. The callback is registered before the position is set, so a wheel that announced row 0 at that moment would overwrite the restored value. Its name and its present use suggest it merely positions the wheel, but that should be checked on the wheel class.

Tests should pin the following: choose index 4, save and recreate under a parent that implements the interface, confirm, and expect a single onGradeSelected(4) on the new parent. Rebuild only the view with 4 selected and check that wheel and report agree. Repeat that with the list cut to three entries and expect 0. Finally, set a listener while the parent also implements the interface, and check that the listener alone is called.

@@ -22,16 +22,24 @@
 @NBSInstrumented
 public class MineSelectGradeDialog extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    /** Key under which the wheel position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "gradeSelectedIndex";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private LoopView loopView;
     private OnGradeSelectedListener listener;
     /**
-     * Starts at 0, which matches setInitPosition(0), so confirming without scrolling reports the
-     * first entry.
+     * Starts at 0, so confirming without scrolling reports the first entry. It is saved and
+     * restored with the dialog, and initView puts the wheel on it, so the row on screen and the
+     * reported row stay the same.
      */
     private int selectedIndex;
 
+    /**
+     * A listener set here always comes first. It is not kept when the system recreates the dialog;
+     * confirm then falls back to the host, see OnGradeSelectedListener.
+     */
     public void setListener(OnGradeSelectedListener listener) {
         this.listener = listener;
     }
@@ -46,6 +54,20 @@
         MineSelectGradeDialog fragment = new MineSelectGradeDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -66,7 +88,12 @@
                 selectedIndex = index;
             }
         });
-        loopView.setInitPosition(0);
+        // "grade" may be the caller's own list, so a kept position can lie past its end by now.
+        ArrayList<String> grades = getArguments().getStringArrayList("grade");
+        if (grades == null || selectedIndex >= grades.size()) {
+            selectedIndex = 0;
+        }
+        loopView.setInitPosition(selectedIndex);
 
     }
 
@@ -78,10 +105,11 @@
                 dismiss();
                 break;
             case R.id.tv_btn_confirm:
-                if (listener != null) {
+                OnGradeSelectedListener receiver = findListener();
+                if (receiver != null) {
                     // Only the position is reported, so the caller must map it back to its own
                     // grade list.
-                    listener.onGradeSelected(selectedIndex);
+                    receiver.onGradeSelected(selectedIndex);
                 }
                 dismiss();
 
@@ -90,6 +118,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * OnGradeSelectedListener, else null.
+     */
+    private OnGradeSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGradeSelectedListener) {
+            return (OnGradeSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGradeSelectedListener) {
+            return (OnGradeSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed position. A parent fragment or activity that implements this is
+     * called when no listener is set, which also covers a dialog the system has recreated.
+     */
     public interface OnGradeSelectedListener {
         public void onGradeSelected(int position);
     }
